The addon check for Farmer's Delight only recognises mods that name farmersdelight directly among their required dependencies. A mod that extends another addon often declares only that addon, so it is treated as unrelated even though it cannot run without Farmer's Delight. The check should also say yes when a loaded mod needs Farmer's Delight by way of other mods it requires, however long the chain is. Optional dependencies must still not count at any step, unknown mod ids must still give no, and mods that require each other must not hang the check.

The check in isFarmersDelightAddon looks up one mod container by id, streams that mod's declared dependencies, and answers true if any of them is both REQUIRED and named farmersdelight. That is a single step through the dependency data. It never asks what the required mods themselves require, so the answer depends on how an author wrote their metadata rather than on whether the mod really needs Farmer's Delight.

Take a mod with the id pies that declares one REQUIRED dependency, on bakery, where bakery declares a REQUIRED dependency on farmersdelight. Today bakery gives true and pies gives false, because the only dependency of pies has the id bakery and the equals comparison fails. With the new behaviour pies still does not name farmersdelight itself, but its required list leads to bakery, whose list does, so the answer becomes true. If pies instead marks bakery as optional, the result is false both now and afterwards, since nothing REQUIRED leads anywhere.

I want the walk to follow only REQUIRED links, for the same reason the present code filters on that type. A mod with optional support for an addon runs perfectly well without it, and so without Farmer's Delight. Applying the filter at every step, not just the first, keeps the meaning of the check consistent: true means the mod cannot be present unless Farmer's Delight is too. Accepting optional links midway would sweep in large numbers of loosely connected mods.

Another way would be a fixed list of known intermediate addons, compared alongside farmersdelight. That would need tending whenever a new addon appears, while the mod list already holds the information. Stopping at two levels would be simpler than a full walk, but it would only move the arbitrary cutoff one step further out. Following the chain to its end costs little more, because the work is a handful of map lookups and short lists.

Following links raises one problem the single step never had: metadata can form a loop. If a requires b and b requires a, a naive recursion would never finish. I keep a set of the ids already visited and stop as soon as an id comes round again. In that example the walk visits a, then b, then meets a a second time and returns false, unless one of the two also requires farmersdelight. The same set stops shared libraries from being examined over and over when several mods in a chain depend on them.

The walk tests a mod's own required list for farmersdelight before it descends into any other mod. Direct addons therefore get their answer from a single lookup, as they do now, and every mod that gives true today still gives true. An id with no container yields an empty list of required mods, so an unknown id still gives false, and a link to a mod that is not loaded is a dead end rather than an error. Asking about farmersdelight itself probably stays false as well, since it has no reason to require itself or one of its addons.

The visible difference for callers is that some mods which were rejected are now accepted. That includes a mod that requires something which merely builds on Farmer's Delight without adding food of its own. I consider that correct under the dependency-based meaning the method already has, though it is worth checking that callers use the answer as a broad filter. The comment inside the method describes only a direct declaration, so it has to be reworded, and the description at the top of the file should mention the chained lookup too.

Tests should pin down a direct requirement, a chain of two or more required mods, and a chain broken by an optional link in the first position and in a later one. They should also cover an unknown id and a pair of mods that require each other, once with no route to farmersdelight and once with one. The mutual pair without a route matters most, because a mistake there shows up as a stack overflow instead of a wrong answer.

@@ -1,16 +1,19 @@
 /*
  * NeoForge side of the Platform interface. Farmer's Delight block entity inventories are read and
  * written through NeoForge item handlers. Cooking pot recipes are looked up and assembled against
- * a temporary copy of the ingredients. Mod checks go through NeoForge's mod list, and player
- * checks go through the channels in NeoForgeNetwork.
+ * a temporary copy of the ingredients. Mod checks go through NeoForge's mod list, and the addon
+ * check also follows required dependencies from mod to mod. Player checks go through the channels
+ * in NeoForgeNetwork.
  */
 package com.galtaria.handson_delight.neoforge;
 
 import com.galtaria.handson_delight.platform.Platform;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +36,8 @@
 import vectorwing.farmersdelight.common.registry.ModRecipeTypes;
 
 public final class NeoForgePlatform implements Platform {
+    private static final String FARMERS_DELIGHT = "farmersdelight";
+
     @Override
     public ItemStack getItem(CookingPotBlockEntity pot, int slot) {
         return pot.getInventory().getStackInSlot(slot);
@@ -123,13 +128,39 @@
 
     @Override
     public boolean isFarmersDelightAddon(String modId) {
-        // True only when the mod is loaded and declares a REQUIRED dependency on farmersdelight;
-        // an optional dependency or an unknown mod id gives false.
+        // True only when the mod is loaded and REQUIRED dependencies lead from it to
+        // farmersdelight, directly or through other loaded mods; optional dependencies are never
+        // followed, and an unknown mod id gives false.
+        return requiresFarmersDelight(modId, new HashSet<>());
+    }
+
+    // Mods may require each other in a loop, so seen holds the ids already visited and each mod is
+    // examined only once.
+    private static boolean requiresFarmersDelight(String modId, Set<String> seen) {
+        if (!seen.add(modId)) {
+            return false;
+        }
+        List<String> required = requiredMods(modId);
+        // A direct dependency settles the answer before any other mod is looked up.
+        if (required.contains(FARMERS_DELIGHT)) {
+            return true;
+        }
+        for (String next : required) {
+            if (requiresFarmersDelight(next, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The ids a mod declares as REQUIRED dependencies, or an empty list if it is not loaded.
+    private static List<String> requiredMods(String modId) {
         return ModList.get().getModContainerById(modId)
                 .map(mod -> mod.getModInfo().getDependencies().stream()
-                        .anyMatch(dependency -> dependency.getType() == IModInfo.DependencyType.REQUIRED
-                                && dependency.getModId().equals("farmersdelight")))
-                .orElse(false);
+                        .filter(dependency -> dependency.getType() == IModInfo.DependencyType.REQUIRED)
+                        .map(dependency -> dependency.getModId())
+                        .toList())
+                .orElse(List.of());
     }
 
     @Override
